Paper titles in the exam list show the literal word "null" when the server sends "month" or "suit" as an explicit JSON null, giving rows such as "2021年 null月 …". A null there means the paper has no such part, so it should be left out of the title exactly as an absent or empty value is. Titles with real values must stay unchanged.

The title is composed from the year, an optional month, an optional suit, and then the pidname and title. The two optional parts are read with optString and kept only if TextUtils.isEmpty says they have content. That works for an absent key, which comes back as an empty string. It fails for a key that is present with an explicit null: Android's JSONObject stores this as the JSONObject.NULL object, and optString converts that object to text, producing the four-letter string "null". The string is not empty, so the check lets it through with its unit attached.

Take years 2021, month null, suit "2", pidname "英语一" and title "真题". The present lines give "2021年 null月 2套 英语一 真题", while the wanted title is "2021年 2套 英语一 真题". With month "6" instead, both the present and the new logic give "2021年 6月 2套 英语一 真题", because a real value still goes through optString and the same emptiness check.

I want to ask the JSON object whether the value is null before turning it into text. JSONObject.isNull answers true both for an absent key and for an explicit null, which is precisely the set of cases where the part does not exist. Comparing the resulting string with "null" would be shorter, but it decides too late, after a null and a genuine string with that content have become indistinguishable. Passing a fallback to optString does not help either, since on Android the fallback is only used when no value can be converted, and NULL converts happily.

Month and suit need the same three steps: check for null, skip blanks, append a space, the value and the unit. I put those steps in one small private method called once for each, so the two cannot drift apart. The leading space belongs to the part, so dropping a part must drop its space too; otherwise a null month would leave a double gap before the suit. An empty string still has to be tested separately, because isNull is false for it, and numeric values still become text through optString. The existing comment explains only the absent key, so the explanation has to cover null as well. The title itself comes from getString and is always appended; it is not an optional part, so I leave that handling alone.

A test should pin the exact title for a null month with a real suit, a real month with a null suit, and both null, alongside the absent, empty and filled cases. It has to run against Android's own JSONObject behaviour, because other org.json implementations may return the fallback for null and would hide the fault. ExamTypeActivity and TagNewTypeActivity both build this adapter through its constructor, which keeps its signature, so neither needs to change.

@@ -47,18 +47,12 @@
             String title = jsonObject.getString("title");
 
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            // optString returns an empty string for an absent key, which TextUtils.isEmpty then
-            // treats as leaving that part out of the title.
-            String month = jsonObject.optString("month");
-            String suit = jsonObject.optString("suit");
             StringBuilder sb = new StringBuilder();
-            // With month "6" and suit "2" the title reads years+"年 6月 2套 "+pidname+" "+title; a
-            // blank month or suit drops that part together with its leading space.
+            // With month "6" and suit "2" the title reads years+"年 6月 2套 "+pidname+" "+title; an
+            // absent, null or empty month or suit drops that part together with its leading space.
             sb.append(years).append("年");
-            if (!TextUtils.isEmpty(month))
-                sb.append(" ").append(month).append("月");
-            if (!TextUtils.isEmpty(suit))
-                sb.append(" ").append(suit).append("套");
+            appendOptionalPart(sb, jsonObject, "month", "月");
+            appendOptionalPart(sb, jsonObject, "suit", "套");
             sb.append(" ").append(pidName).append(" ").append(title);
             tv_title.setText(sb);
 
@@ -93,4 +87,19 @@
         }
         return view;
     }
+
+    /*
+     * Appends a space, the value stored under key and its unit, or nothing when there is no value.
+     * isNull covers both an absent key and an explicit JSON null; the latter has to be caught
+     * before optString, which on Android turns it into the text "null".
+     */
+    private static void appendOptionalPart(StringBuilder sb, JSONObject jsonObject, String key, String unit) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        String value = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(" ").append(value).append(unit);
+        }
+    }
 }
